The factory is hard to follow in ways that have nothing to do with what it builds. Each of the four constructors repeats the same three field assignments and differs only in the branch number. Three branches repeat the same raw-typed fetch of their dependency. The channel branch rereads the shared registry from its static slot each time it needs it, keeps an unused local and a provider variable that starts as null and is then tested for null. The factory should read plainly, with every public constructor and every built object behaving exactly as today.

The class decides what it builds from `classId`, which each public constructor fixes. Today every constructor writes `classId`, `clockProvider` and `storageClientProvider` itself. The first one even assigns them in a different order from the other three. Nothing in these bodies differs except the literal branch number. That makes it easy for a new constructor to get a field wrong or forget one. A single private constructor taking the branch number and both slots removes the repetition. Each public constructor then comes down to one delegating line that shows which branch it selects. The public signatures stay exactly as they are, so anything that constructs this factory with a `zzd`, an `ApiClientModule`, a `ForegroundFlowableModule` or the two typed providers still compiles and gets the same `classId`.

One detail of the delegation needs care. The private constructor takes a raw `Provider` for the storage slot, because three public constructors receive a raw `Provider`. Passing the typed `Provider<ProtoStorageClient>` from the first constructor into it is plain widening. Storing the raw value into the typed field is an unchecked conversion, which the existing constructors already do today. The comment saying classId 3 falls into the default branch stays attached to the `zzd` constructor, and it remains true because that constructor still passes 3.

Branches 1, 2 and the default each fetch their dependency with `((Provider) this.storageClientProvider).get()`. The cast to raw `Provider` is there for a reason. The field's static type promises a `ProtoStorageClient`, and casting that result straight to `SharedPreferencesUtils`, `Application` or `String` would not compile between unrelated classes. So the cast can't just be dropped. It can, however, live in one small private method that returns `Object`, with a comment explaining why it goes through the raw type. Each branch keeps its own cast to the type it expects, so a wrong dependency still fails with a `ClassCastException` at the same point. Evaluation order inside each branch is unchanged. The module is cast first, the dependency fetched second, and the null check on the module third.

The bigger knot is the default branch. It declares `Logger logger = ManagedChannelRegistry.logger` and never uses it; the loop logs through `ManagedChannelRegistry.logger` directly. It declares `ManagedChannelProvider provider` outside the lock and sets it to null inside the lock for no reason tied to the lock. It then sets it from the effective list only if that list is non-empty, and finally throws `ProviderNotFoundException` if it is still null. This is a roundabout way of saying "throw if the list is empty, else take the first element".

Inside the first-use path, the code assigns `new ManagedChannelRegistry()` to the static `instance` and then reads `ManagedChannelRegistry.instance` back into a fresh local named `newRegistry` in two places: once per available candidate inside the loop, and once more before sorting. Afterwards it reads `instance` a further time into `registry`. All of these reads happen while holding the class lock, so they always see the object just created. But a reader has to convince themselves of that. The repeated `newRegistry` declared in the loop body and again after it makes the block look as though different registries might be involved.

I want one local, `registry`, read from `instance` at the top of the locked block. If it is null, the new registry is assigned to that same local and published to `instance` right away, before any provider is added. The loop and the sorting step then synchronize on and fill `registry` directly. Once the block ends, `registry` already holds the right object whether it was just built or already existed, so the trailing reread goes away.

I considered building the registry entirely in a local and publishing it to `instance` only once `effectiveProviders` is set. That reads nicely, but it would change behaviour on a failure path. Today, if `R$bool.checkArgument` throws because a provider's second `isAvailable` call returns false, `instance` is already set and stays half-built. Publishing late would leave `instance` null instead, and the next call would retry the load. That may well be better, but it is a behavioural change and not a simplification, so I keep the early publication. I also considered pulling the whole registry bootstrap into a separate static method. That moves about forty lines without making them clearer than restructuring them in place, so I leave them inside the branch.

The provider choice becomes an early throw. If `effectiveProviders.isEmpty()`, the same `ProviderNotFoundException` with the same message is thrown. Otherwise `provider` is declared and set to `effectiveProviders.get(0)` in one statement. The old code could reach the null check with a non-empty list only if the list's first element were null. That cannot happen here, because every element went through `allProviders.add(candidate)` after `candidate.isAvailable()` was called on it, which would already have failed on a null. So the two forms agree for every list the registry can hold. The comment about the empty case changes to say the branch throws rather than that provider stays null.

Two examples. Suppose the service loader finds two providers, both available, with priorities 5 and 10. Under the present lines, the first call creates the registry, adds both, sorts them with the reversed comparator into the order 10, 5, and stores that as the unmodifiable `effectiveProviders`. `provider` becomes the priority-10 provider, and the channel is built from `builderForTarget(target)`. Under the new lines the same two adds, the same sort and the same unmodifiable list happen on the one `registry` local, and the priority-10 provider is chosen again. A second call in both versions finds `instance` non-null and skips straight to reading `effectiveProviders` under the registry's own lock.

Now suppose the loader finds one provider that reports itself unavailable. Today it is skipped, `effectiveProviders` is empty, `provider` stays null, and the exception beginning "No functional channel service provider found" is thrown. With the new lines it is skipped just the same, the emptiness check fires, and the identical exception and message are thrown.

Once the `Logger` local goes, nothing else in the file refers to `java.util.logging.Logger`, so its import becomes dead and should go too. Touching the logger field through the local never triggered anything that later lines depend on. `ManagedChannelRegistry.instance` is read inside the lock right after it either way, and that read is what touches the class.

Locking stays as it is. The class lock still guards the check-and-create on `instance`. Writes to `allProviders` and `effectiveProviders` still happen under the registry's own monitor. `effectiveProviders` is still read under that same monitor after the class lock is released. Only the name of the monitor variable changes.

A test should pin down the constructor mapping: each public constructor yields the expected `classId` and stores its two arguments in the expected slots. For the channel branch, a test should show that with no available providers `get` throws `ProviderNotFoundException` with the existing message, and that with providers of differing priority the highest one is used. For branch 1, a test should show that a null module still fails with a `NullPointerException` after the dependency has been fetched.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -50,9 +49,7 @@
 
     public RateLimiterClient_Factory(
             Provider<ProtoStorageClient> storageClientProvider, Provider<Clock> clockProvider) {
-        this.classId = 0;
-        this.storageClientProvider = storageClientProvider;
-        this.clockProvider = clockProvider;
+        this(0, clockProvider, storageClientProvider);
     }
 
     /**
@@ -60,19 +57,20 @@
      * channel.
      */
     public RateLimiterClient_Factory(zzd clockProvider, Provider storageClientProvider) {
-        this.classId = 3;
-        this.clockProvider = clockProvider;
-        this.storageClientProvider = storageClientProvider;
+        this(3, clockProvider, storageClientProvider);
     }
 
     public RateLimiterClient_Factory(ApiClientModule clockProvider, Provider storageClientProvider) {
-        this.classId = 1;
-        this.clockProvider = clockProvider;
-        this.storageClientProvider = storageClientProvider;
+        this(1, clockProvider, storageClientProvider);
     }
 
     public RateLimiterClient_Factory(ForegroundFlowableModule clockProvider, Provider storageClientProvider) {
-        this.classId = 2;
+        this(2, clockProvider, storageClientProvider);
+    }
+
+    /** Every public constructor delegates here and differs only in the classId it fixes. */
+    private RateLimiterClient_Factory(int classId, Object clockProvider, Provider storageClientProvider) {
+        this.classId = classId;
         this.clockProvider = clockProvider;
         this.storageClientProvider = storageClientProvider;
     }
@@ -83,7 +81,7 @@
                 return new RateLimiterClient(this.storageClientProvider.get(), (Clock) ((Provider) this.clockProvider).get());
             case 1: {
                 ApiClientModule module = (ApiClientModule) this.clockProvider;
-                SharedPreferencesUtils utils = (SharedPreferencesUtils) ((Provider) this.storageClientProvider).get();
+                SharedPreferencesUtils utils = (SharedPreferencesUtils) dependency();
                 // The module is only checked for null; the helper is built from the preferences
                 // utils alone.
                 Objects.requireNonNull(module);
@@ -91,7 +89,7 @@
             }
             case 2: {
                 ForegroundFlowableModule module = (ForegroundFlowableModule) this.clockProvider;
-                Application application = (Application) ((Provider) this.storageClientProvider).get();
+                Application application = (Application) dependency();
                 Objects.requireNonNull(module);
                 // The notifier's subject becomes the flowable's source, and the notifier itself is
                 // registered below for activity lifecycle callbacks.
@@ -113,49 +111,46 @@
             }
             default: {
                 zzd module = (zzd) this.clockProvider;
-                String target = (String) ((Provider) this.storageClientProvider).get();
+                String target = (String) dependency();
                 Objects.requireNonNull(module);
-                Logger logger = ManagedChannelRegistry.logger;
-                ManagedChannelProvider provider;
                 ManagedChannelRegistry registry;
                 // Holding the class lock ensures that concurrent first calls create at most one
                 // registry instance.
                 synchronized (ManagedChannelRegistry.class) {
-                    ManagedChannelRegistry existing = ManagedChannelRegistry.instance;
-                    provider = null;
+                    registry = ManagedChannelRegistry.instance;
                     // Build the registry on first use from the service-loaded providers, highest priority first
-                    if (existing == null) {
+                    if (registry == null) {
                         List loaded = ServiceProviders.loadAll(ManagedChannelProvider.class,
                                 ManagedChannelRegistry.getHardCodedClasses(),
                                 ManagedChannelProvider.class.getClassLoader(),
                                 new ManagedChannelRegistry.ManagedChannelPriorityAccessor(null));
-                        ManagedChannelRegistry.instance = new ManagedChannelRegistry();
+                        // Published before it is filled, so the shared instance is set even if a
+                        // provider check below throws.
+                        registry = new ManagedChannelRegistry();
+                        ManagedChannelRegistry.instance = registry;
                         for (ManagedChannelProvider candidate : (List<ManagedChannelProvider>) loaded) {
                             ManagedChannelRegistry.logger.fine("Service loader found " + candidate);
                             // Providers reporting themselves unavailable are skipped, and the
                             // check is repeated under the registry's lock before the add.
                             if (candidate.isAvailable()) {
-                                ManagedChannelRegistry newRegistry = ManagedChannelRegistry.instance;
-                                synchronized (newRegistry) {
+                                synchronized (registry) {
                                     R$bool.checkArgument(candidate.isAvailable(), "isAvailable() returned false");
-                                    newRegistry.allProviders.add(candidate);
+                                    registry.allProviders.add(candidate);
                                 }
                             }
                         }
-                        ManagedChannelRegistry newRegistry = ManagedChannelRegistry.instance;
-                        synchronized (newRegistry) {
-                            ArrayList sorted = new ArrayList<>(newRegistry.allProviders);
+                        synchronized (registry) {
+                            ArrayList sorted = new ArrayList<>(registry.allProviders);
                             // The comparator is reversed so the highest priority comes first; for
                             // example, providers with priorities 5 and 10 end up in the order 10,
                             // 5.
                             Collections.sort(sorted,
-                                    Collections.reverseOrder(new ManagedChannelRegistry$1(newRegistry)));
+                                    Collections.reverseOrder(new ManagedChannelRegistry$1(registry)));
                             // Readers get an unmodifiable list, so effectiveProviders cannot be
                             // altered through it.
-                            newRegistry.effectiveProviders = Collections.unmodifiableList(sorted);
+                            registry.effectiveProviders = Collections.unmodifiableList(sorted);
                         }
                     }
-                    registry = ManagedChannelRegistry.instance;
                 }
                 List<ManagedChannelProvider> effectiveProviders;
                 synchronized (registry) {
@@ -163,13 +158,11 @@
                     // effectiveProviders is written.
                     effectiveProviders = registry.effectiveProviders;
                 }
-                // With no available provider, provider stays null and the next check throws.
-                if (!effectiveProviders.isEmpty()) {
-                    provider = effectiveProviders.get(0);
-                }
-                if (provider == null) {
+                // With no available provider there is nothing to build the channel with.
+                if (effectiveProviders.isEmpty()) {
                     throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
                 }
+                ManagedChannelProvider provider = effectiveProviders.get(0);
                 // Uses the top-priority provider to build a channel for the supplied target
                 // string.
                 ManagedChannel channel = provider.builderForTarget(target).build();
@@ -180,4 +173,12 @@
         }
     }
 
+    /**
+     * Supplies the dependency of the module-backed branches. storageClientProvider holds whatever
+     * each branch needs, so it is read through the raw type and each caller casts the result.
+     */
+    private Object dependency() {
+        return ((Provider) this.storageClientProvider).get();
+    }
+
 }
